A dashboard scene tile loses its name when its scene goes away while the app is running. It falls back to the generic placeholder, and that loss is saved with the tile, so the user can no longer tell which scene it was for. A tile that finds no scene right after a restart keeps its name, so the two cases disagree.

The tile should keep its last known name until a scene with that index exists again, then follow that scene's current name. The tile's settings should also tell a scene that has not been looked up yet from one that is missing.

The tile identifies its scene by index, and two things about that scene travel with the saved configuration: the index and the name field, which is not transient. The scene reference itself is transient and has to be looked up again. That makes the name more than a display detail. While no scene is attached, it is the only thing that tells a user what the tile was made for.

setScene treats a null scene as a reason to throw that name away. When the new value differs from the held one, it assigns the scene, raises BR.scene and then calls setName with null if the scene is null. The comment there says what follows: getName shows a placeholder built from the index. Because the name field is saved, the next save of the configuration probably writes the null as well, and the loss outlives the session.

A concrete case shows it. Take a tile with index 3, name "Night" and its scene attached. A lookup now returns nothing and setScene receives null. The held scene is not null, so the comparison fails, the scene is cleared, BR.scene goes out, and setName(null) replaces "Night". The tile now shows the placeholder with 3 in it, and nothing in the object remembers "Night".

The same tile after a restart behaves differently. The transient scene starts out null, the lookup returns null, and Objects.equals(null, null) is true, so the whole body is skipped and "Night" survives. Identical circumstances, a tile whose scene does not exist, give a name in one case and a placeholder in the other, depending only on whether the scene was attached earlier in the session. The restart result is the useful one, so I want both paths to end there.

The equality check has a second effect in the other direction. The name is refreshed only when the scene object counts as different. If a scene is renamed from "Night" to "Late night" and its equals does not consider the name, or the same object is changed in place and handed in again, setScene does nothing and the tile keeps "Night". I still have to check how the scene implementations define equality, but the tile should not depend on it. Once names are kept for longer, taking a fresh one whenever a scene is there matters more.

There is also an ordering problem between the two properties. BR.scene is raised while the name field still holds the old value, because setName runs afterwards. An observer that reacts to the scene and reads the name at that moment sees a pair that never belonged together. The generated row bindings read both getName and getScene from this configuration, so I would rather have both values settled before anyone is told.

So I route both setters through one private method, updateSceneAndName, which compares the scenes, remembers the displayed name, assigns both fields, works out whether the displayed name has changed, and only then notifies. setScene passes the scene's own name if there is a scene and the current name field otherwise. setName passes the current scene with the new name. The name decision is made before the first notification, so an observer that calls back into a setter cannot make the outer call raise a name event for a change it did not make.

For the index 3 example, setScene(null) now clears the scene, leaves "Night" in the field, raises BR.scene once and raises no BR.name, since the displayed name is the same before and after. For the rename, the scene comparison may say equal, but the name goes from "Night" to "Late night" and BR.name goes out regardless. When the scenes are equal but are two objects, the newer object is held without a BR.scene event, which is reasonable because the value has not changed in the sense the comparison uses.

The smaller fix would be to drop the setName call for null and leave the rest alone. That stops the loss but leaves the rename gated by equality and the events out of step. The other option is a separate saved field for the remembered name. I decide against it because the existing name field already does this job on the restart path, and a second one would alter what is stored and raise the question of which one wins. With this approach, the saved data keeps its shape.

Keeping the name does remove a hint, though. The placeholder used to be one visible sign that an attached scene was gone, and getScene returning null says the same thing for a scene that has not been looked up and for one that does not exist. I therefore add SceneState with PENDING, AVAILABLE and MISSING, and getSceneState to report it. createView uses it to enable the tile only for AVAILABLE, which is the same outcome as the present null check, and a tile without its scene ends up named but disabled.

The state is computed, not stored. The scene field is public, so a stored state could contradict it after a direct write. A transient enum field would also come back as null after deserialization, since field initialisers do not run then. A transient boolean, sceneLookedUp, avoids both: it comes back as false, which is exactly right for a restored tile, and setScene turns it on. A non-null scene always means AVAILABLE, and the flag only decides between the other two.

This gives null in setScene a firm meaning: a lookup took place and found nothing. That matches the callers I know of. The tile listener hands in the result of SensorDataProvider.GetScene for the tile's index and then updates the enabled state from getScene, so it gets the kept name without any change of its own. The constructor does not call setScene, so a new tile reports PENDING until its first lookup, even though it already has a name.

Some behaviour has to stay put. An attached scene with a null or blank name still leads to the placeholder, because an existing scene is the authority on its name. A different scene that later takes index 3 brings its own name, as before. setName(null) remains the way to clear the name on purpose, and going from null to "   " still raises nothing, since displayed names are compared. Tiles already saved without a name keep the placeholder until their scene is found again; there is nothing to recover it from.

A test should attach a scene named "Night", pass null, and expect "Night", a null getScene, MISSING, one scene event and no name event. It should then attach a scene named "Late night" and expect that name and AVAILABLE. A further case needs two equal scenes with different names and should expect only a name event. An observer on BR.scene should read the new name during the callback. Finally, a tile taken through serialization should report PENDING first, and MISSING with its name intact after a null lookup.

@@ -1,6 +1,8 @@
 /*
  * Configuration for a dashboard tile that runs one scene. A scene is found by its index, and the
- * index is the only part of the scene that outlives serialization. The constructor sets a 1x1 tile
+ * index and the last known name are the only parts of the scene that outlive serialization. A scene
+ * that disappears leaves its name on the tile, which is then disabled but can still be recognised;
+ * getSceneState tells such a tile from one still waiting for its scene. The constructor sets a 1x1 tile
  * that may span up to 2x2 and copies the scene's index and name. createView builds the tile view
  * and wires one SceneTileListener as both the click handler and the tile listener. If scenes are
  * ready by then, createView resolves the scene at once; if not, the listener fills it in later.
@@ -31,6 +33,25 @@
 
 public class SceneConfig extends CellConfig
 {
+	/**
+	 * What a tile knows about the scene behind its index.
+	 */
+	public enum SceneState
+	{
+		/**
+		 * The scene has not been looked up yet, for example because scenes are still loading.
+		 */
+		PENDING,
+		/**
+		 * The scene was found and can be executed.
+		 */
+		AVAILABLE,
+		/**
+		 * The scene was looked up, but there is none with this index.
+		 */
+		MISSING
+	}
+
 	@SuppressWarnings ("FieldCanBeLocal")
 	private static final long serialVersionUID = -5000415874525756L;
 	/**
@@ -42,7 +63,16 @@
 	 * A null override lets getNumRows fall back to the cell's own row span.
 	 */
 	public transient Integer rowSpanOverride;
+	/**
+	 * The last known name, saved with the tile. It stays when the scene disappears, so the tile
+	 * still shows which scene it was made for.
+	 */
 	private                String   name;
+	/**
+	 * Set by the first call of setScene. Transient, so a restored tile starts with false and counts
+	 * as pending until its scene has been looked up again.
+	 */
+	private      transient boolean  sceneLookedUp;
 	/**
 	 * Fixed at construction and used as the lookup key for the scene, even after the scene
 	 * reference has been replaced or cleared.
@@ -74,15 +104,41 @@
 		}
 	}
 
+	/**
+	 * Takes the result of a scene lookup. An existing scene always passes its current name on to the
+	 * tile, even if it equals the scene already held. Null means that there is no scene with this
+	 * index; the tile then keeps the name it has.
+	 */
 	public void setScene(@Nullable final IScene scene)
 	{
-		if (!Objects.equals(this.scene, scene))
-		{
-			this.scene = scene;
+		this.sceneLookedUp = true;
+		updateSceneAndName(scene, scene == null ? this.name : scene.getName());
+	}
+
+	/**
+	 * Assigns scene and name together and notifies afterwards, so that an observer of one property
+	 * never reads an outdated value of the other.
+	 */
+	private void updateSceneAndName(@Nullable final IScene newScene, @Nullable final String newName)
+	{
+		final boolean sceneChanged = !Objects.equals(this.scene, newScene);
+		final String oldDisplayName = getName();
+
+		this.scene = newScene;
+		this.name = newName;
+
+		// Compares displayed names rather than raw fields, so changing null to "   " raises no
+		// event, because both show the same placeholder. Decided before the first notification, as
+		// an observer may call a setter again.
+		final boolean nameChanged = !StringUtil.Equals(oldDisplayName, getName());
+
+		if (sceneChanged)
+		{
 			this.notifyPropertyChanged(BR.scene);
-			// Clearing the scene sets the name to null, so getName then shows its placeholder
-			// built from the index.
-			this.setName(this.scene == null ? null : this.scene.getName());
+		}
+		if (nameChanged)
+		{
+			this.notifyPropertyChanged(BR.name);
 		}
 	}
 
@@ -119,7 +175,8 @@
 			{
 				setScene(SensorDataProvider.GetScene(index));
 				this.setInitialized();
-				MiscUtil.UpdateEnabled(tileContainer, getScene() != null);
+				// A tile whose scene is missing keeps its name but cannot be used.
+				MiscUtil.UpdateEnabled(tileContainer, getSceneState() == SceneState.AVAILABLE);
 			}
 		}
 
@@ -141,18 +198,7 @@
 
 	public void setName(final String name)
 	{
-		// Compares displayed names rather than raw fields, so changing null to "   " raises no
-		// event, because both show the same placeholder.
-		final String oldName = getName();
-		if (!StringUtil.Equals(this.name, name))
-		{
-			this.name = name;
-			final String newName = getName();
-			if (!StringUtil.Equals(oldName, newName))
-			{
-				this.notifyPropertyChanged(BR.name);
-			}
-		}
+		updateSceneAndName(this.scene, name);
 	}
 
 	public int getIndex()
@@ -173,4 +219,18 @@
 	{
 		return this.scene;
 	}
+
+	/**
+	 * Tells a scene that has not been looked up yet from one that does not exist; getScene returns
+	 * null for both. Derived on each call, because the scene field can also be written directly.
+	 */
+	@NonNull
+	public SceneState getSceneState()
+	{
+		if (getScene() != null)
+		{
+			return SceneState.AVAILABLE;
+		}
+		return this.sceneLookedUp ? SceneState.MISSING : SceneState.PENDING;
+	}
 }
